The five logging methods d, e, i, u and v each carry their own copy of the same work: finding the calling place, building the line with process id, file, method and line number, and, in four of them, checking debug mode. A change to the line layout or the check has to be repeated by hand, and one missed copy makes the log inconsistent. Keep that work in one place. Callers must notice nothing: same signatures, same text, same reported call site, same levels, with e still always writing and the others only in debug mode.

Each of the five methods does almost the same thing. It fetches a StackTraceElement from caller(), formats it together with DSM_processID and the message using the pattern "<%d><%s:%s(%s)> - %s", and hands the result to DSMLog. The format call is long, and it is repeated character for character five times. Four of the methods also wrap this in the same getDebugMode() check.

What really differs between them is small: the DSMLog method that receives the line, and whether the debug check applies. That is hard to see at present. In particular e and u both end in DSMLog.e, and the only thing that separates them is the surrounding if. Someone who adjusts the pattern in four places and misses the fifth gets no complaint from the compiler, only a log with two layouts.

I want one private method that holds the whole body, with the two differences passed in. A boolean says whether the message is for debug mode only, and an int gives the level, using the constants of android.util.Log so that I invent no numbering of my own. Each public method then becomes a single call that states its own rule: d passes true and Log.DEBUG, e passes false and Log.ERROR, u passes true and Log.ERROR.

A smaller step would be to let caller() return the finished text and leave everything else alone. That removes the repeated pattern but keeps four copies of the check, and the difference between e and u stays buried in the nesting. Passing the DSMLog method itself as a function would avoid the switch on the level, but nothing in these lines tells me that the project's Java level allows method references, and anonymous classes would be longer than what they replace. A short switch is the plainest thing that surely works.

The delicate part is the stack walk. It looks for the first frame that belongs to DSMLogs, which is the frame of the method doing the walk, and then takes the element two further on: one step to d, e, i, u or v, and one more to whoever called it. If I kept caller() as a separate method beneath a new shared one, there would be an extra frame and the offset would have to become 3. Doing the walk inside the shared method keeps the depth as it is today, so trace[i + 2] stays correct.

Skipping every DSMLogs frame instead of counting would look more robust, but it would change results: a message logged from inside this class would be attributed to code further out. So I keep counting and write the condition into the comment, namely that the public methods must call the shared one directly. The present comment describes a method that only returns a frame, so it has to be rewritten anyway. The remark about device and host frames remains true and stays.

Take a call to i with the message "onResume()" from a method onResume in DSMobileBaseActivity.java, say at line 42, with process id 1234 and debug mode on. Today the check passes, the walk yields that frame and DSMLog.i receives "<1234><DSMobileBaseActivity.java:onResume(42)> - onResume()". Afterwards the shared method finds debugOnly true and debug mode on, goes on, takes the same frame, builds the same string and reaches DSMLog.i through the Log.INFO case. With debug mode off, both forms stop before the stack is walked, so the cheap path stays cheap.

Now take debug mode off and an error message such as "autoLogin() preferences unavailable". Through e, the present code writes it without asking for the mode, and the new code does too, because debugOnly is false and the condition ends there without calling getDebugMode(). Through u, the same message is dropped before and after. A null message still prints as "null", since it still goes through the same %s.

The default branch of the switch goes to DSMLog.v, which v reaches by passing Log.VERBOSE. The method is private and its five callers pass only the four constants, so I see no need for an error branch. The one new dependency is the import of android.util.Log; its level constants are compile-time values, so they need nothing from the platform when the code runs on the host.

A test should pin the call site first, because a wrong offset would fail silently: call each of the five methods from a named test method and check that the written line names that method and file. It should also check that with debug mode off only e writes, and that u arrives at the error level. If the release build inlines small static methods, the frame count deserves a check there too, as the public methods become very short; the present counting probably rests on the same assumption.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.lantatro.DSforMobileSDK.utils.DSMLog;
 import com.lantatro.dsmobile.R;
@@ -21,14 +22,39 @@
     private static final String LOG_FILE_NAME = "DSMLog_";
 
     /**
-     * The frame that called d/e/i/u/v: the one after theirs, which follows this method's own frame
+     * Common body of d/e/i/u/v: writes one line through DSMLog, prefixed with the process id
+     * and the place that called them.
+     * That place is the frame after theirs, which follows this method's own frame, so they must call this directly
      * (the platform's stack-walk frames before it differ in number between device and host)
+     *
+     * @param debugOnly 디버그 모드일 때만 기록할지 여부
+     * @param priority  android.util.Log 의 로그 레벨
      */
-    private static StackTraceElement caller() {
+    private static void write(final boolean debugOnly, final int priority, final Context context, final String tag, final String message) {
+        if (debugOnly && !DSMLog.getDebugMode()) {
+            return;
+        }
+
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         int i = 0;
         while (!trace[i].getClassName().equals(DSMLogs.class.getName())) i++;
-        return trace[i + 2];
+        StackTraceElement element = trace[i + 2];
+        String line = String.format("<%d><%s:%s(%s)> - %s", DSM_processID, element.getFileName(), element.getMethodName(), element.getLineNumber(), message);
+
+        switch (priority) {
+            case Log.ERROR:
+                DSMLog.e(context, tag, line);
+                break;
+            case Log.INFO:
+                DSMLog.i(context, tag, line);
+                break;
+            case Log.DEBUG:
+                DSMLog.d(context, tag, line);
+                break;
+            default:
+                DSMLog.v(context, tag, line);
+                break;
+        }
     }
 
     /**
@@ -39,10 +65,7 @@
      * @param context 어플리케이션 context
      */
     public static void d(final Context context, final String tag, final String message) {
-        if(DSMLog.getDebugMode()) {
-            StackTraceElement element = caller();
-            DSMLog.d(context, tag, String.format("<%d><%s:%s(%s)> - %s", DSM_processID, element.getFileName(), element.getMethodName(), element.getLineNumber(), message));
-        }
+        write(true, Log.DEBUG, context, tag, message);
     }
 
     /**
@@ -53,8 +76,7 @@
      * @param context 어플리케이션 context
      */
     public static void e(final Context context, final String tag, final String message) {
-        StackTraceElement element = caller();
-        DSMLog.e(context, tag, String.format("<%d><%s:%s(%s)> - %s", DSM_processID, element.getFileName(), element.getMethodName(), element.getLineNumber(), message));
+        write(false, Log.ERROR, context, tag, message);
     }
 
     /**
@@ -65,10 +87,7 @@
      * @param context 어플리케이션 context
      */
     public static void i(final Context context, final String tag, final String message) {
-        if(DSMLog.getDebugMode()) {
-            StackTraceElement element = caller();
-            DSMLog.i(context, tag, String.format("<%d><%s:%s(%s)> - %s", DSM_processID, element.getFileName(), element.getMethodName(), element.getLineNumber(), message));
-        }
+        write(true, Log.INFO, context, tag, message);
     }
 
     /**
@@ -79,10 +98,7 @@
      * @param context 어플리케이션 context
      */
     public static void u(Context context, String tag, String message) {
-        if(DSMLog.getDebugMode()) {
-            StackTraceElement element = caller();
-            DSMLog.e(context, tag, String.format("<%d><%s:%s(%s)> - %s", DSM_processID, element.getFileName(), element.getMethodName(), element.getLineNumber(), message));
-        }
+        write(true, Log.ERROR, context, tag, message);
     }
 
     /**
@@ -93,10 +109,7 @@
      * @param context 어플리케이션 context
      */
     public static void v(final Context context, final String tag, final String message) {
-        if(DSMLog.getDebugMode()) {
-            StackTraceElement element = caller();
-            DSMLog.v(context, tag, String.format("<%d><%s:%s(%s)> - %s", DSM_processID, element.getFileName(), element.getMethodName(), element.getLineNumber(), message));
-        }
+        write(true, Log.VERBOSE, context, tag, message);
     }
 
     /**
